The query that lists documents of a type for the fuel contracts always needs a contract number. A screen that creates a new contract has no number yet, so it cannot ask which documents are still free to use as price templates. Sending only the document type fails with "Invalid number of arguments". Sending an empty or null number fails with a number parsing error. Without a contract number, the query should list the documents of the type that neither price table uses as a template. Calls that pass a contract number must behave exactly as today.

Today `prepare` always builds one statement with three placeholders. The first is the document type, and the second and third both take the contract number. Each of the two bracketed conditions keeps a document in one of two cases. Either the price table does not use it as a template, through the NOT EXISTS on `ID_PLANTILLA = DOC.ID_DOCUM`, or the given contract has any row in that table, through the EXISTS that joins on `N_CONTRATOS = ?`. `executeQuerys` then insists on exactly two values in the argument block. It binds the first as a string and parses the second through `Double` twice, once for each contract placeholder.

That is a problem for a contract that has not been saved yet. The caller has a document type but no contract number. If it sends a block with one value, `executeQuerys` throws code 1, "Invalid number of arguments". If it sends two values with an empty second one, `new Double("")` throws a NumberFormatException, which the generic catch turns into code -2. If the second value is null, the parse throws a NullPointerException, which also ends up as -2. In no case can the caller ask for the free templates, even though that is the natural question while the contract is being filled in.

The answer needs no change to the existing SQL beyond dropping the contract branches. With no contract, the EXISTS branches carry no meaning. What is left is the two NOT EXISTS tests joined by AND: documents of the type that are not a template in `CENCMB_CONT_COMB_PRECIOS` and not a template in `CENCMB_CONT_COMB_PRECIOS_MARCO`. The SELECT list, including the constant `COD_PADRE` subquery, stays the same, so the result has the same columns under the same query name. Whatever reads `CENCMB_GET_DOCUMENT_WITHOUT_CONTRACT_QUERY` through `getResultSet` keeps working without knowing which variant ran.

Another way would be to keep one statement and bind some sentinel for the missing contract, such as 0 or -1. With no contract rows matching, the EXISTS branches would then be false. That relies on no contract ever having that number. It also hides the intent inside a magic value and still makes the caller invent a number. Building the SQL from a common head plus either the bracketed or the plain conditions is more honest. It also keeps the statement for the contract case byte for byte what it is today. I check that by concatenating the pieces: the head ends with "COD_TIPO_DOCUM = ? AND ", and the with-contract tail starts with "   ( ", exactly as the single literal did.

The variant has to be chosen in `prepare`, because that is where the SQL text is fixed. It also has to be known in `executeQuerys`, which decides how many placeholders to bind. I keep it in a boolean field, `bWithContract`, set in `prepare` right after the connection is opened, so that the two methods cannot disagree. `prepare` runs on every `execute` overload, including the one that reuses the stored arguments, so the flag always matches the statement just prepared.

Deciding the variant means looking inside the argument block earlier than today. Today a block that is not a Vector is only cast inside `executeQuerys`, where the ClassCastException becomes code -2. An unguarded cast in `prepare` would instead let a runtime exception escape `execute`, which catches only GcqsQuerySystemException and SQLException. So the small helper that decides the variant is defensive. It returns false for anything that is not a Vector, for a block with fewer than two values, and for a second value that is null or blank after trimming. Such a block then reaches the same cast in `executeQuerys` and fails with -2 as before.

The count check in `executeQuerys` becomes a range: one or two values are accepted, and anything else still throws code 1 with the same message. With a contract the helper already guarantees at least two values, so the upper bound alone covers the strict case. Three values make the helper say "with contract" and then fail with code 1 as today. An empty block fails the lower bound with code 1 as today. A block with two values whose second is blank is accepted and runs the contract-less query.

I also parse the contract number once into a local and bind that to both placeholders, instead of calling `new Double(...)` twice. The result is the same, because the same string goes through the same conversion. "42.9" still binds 42, and the existing comment about that truncation stays true, so I keep it.

Take the block ["CONT", "42"]. Today the statement is prepared with three placeholders, binding "CONT", 42 and 42. Under the new lines the helper sees a non-blank second value, `bWithContract` is true, and the identical statement is prepared and bound with the same three values. Now take ["CONT"]. Today the statement is prepared, and `executeQuerys` throws code 1. Under the new lines the helper returns false and the statement has one placeholder. The size check passes because the size is 1, and only "CONT" is bound. The rows are the documents of type CONT used as a template in neither price table.

The block ["CONT", ""] today yields code -2 with the NumberFormatException text. Under the new lines it gives the same rows as ["CONT"]. The same goes for ["CONT", null], which today gives -2 from the NullPointerException. These are the only outcomes a caller would see change, and all of them used to be failures.

The comment over the query described only the contract case. I rewrite it to cover both variants and keep the remark that the `COD_PADRE` subquery must yield at most one row. The comment in `executeQuerys` that said it expects exactly two values is no longer true, so it now says what is expected in each case. I add a short paragraph to the class comment describing the argument block. That is where a caller looks to find out that the contract number may be omitted. The error code comment in `execute` remains accurate, since codes 1, -1 and -2 keep their meaning.

The rest of the file stays as it is. The connection handling in `openConnections` and `closeConnections` does not care which SQL is prepared. `getMaxNumberOfRecords` still reports one query with no row limit, and `vResultSet` is still replaced only on success. The query name returned in entry 0 does not change, so the framework's lookup by name is unaffected.

A test should pin down three things. First, ["CONT", "42"] gives the same rows as before, with both contract placeholders bound to 42. Second, ["CONT"], ["CONT", ""] and ["CONT", "  "] give exactly the documents of that type absent from both `ID_PLANTILLA` columns. Third, a block with zero or three values still fails with code 1, a block with a non-numeric contract such as "abc" still fails with -2, and an argument list with two blocks still fails with code 6. It is also worth running the same object twice, first with a contract and then without, through the `execute(String, Vector)` overload. That shows the flag and the prepared statement follow the latest arguments and do not keep the earlier variant.

@@ -13,6 +13,9 @@
 
 /** 
 * <p>Title: Query class for method CENCMB_GET_DOCUMENT_WITHOUT_CONTRACT</p>
+* <p>The single argument block holds the document type code and, optionally, the contract number.
+* When the contract number is missing, null or blank, only the documents that are not used as a
+* template in any price table are listed, which suits a contract not saved yet.</p>
 */
 
 public class CENCMB_GET_DOCUMENT_WITHOUT_CONTRACT implements IExecutorMethod {
@@ -32,6 +35,8 @@
 	private Pool			refPool = Pool.getInstance();	
 	/** Method connection */
 	private Connection		conndbcencom = null;
+	/** Indicates if the prepared query filters by a contract number, so it has the two contract placeholders */
+	private boolean	bWithContract = true;
 
 	/**
 	 * Init the queries to execute in the method
@@ -213,12 +218,16 @@
 		// One argument block per query, and this method runs a single query.
 		if( vArguments.size() != 1 ) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"); // number arguments incorrect
 		if( !openConnections() )			throw new SQLException(strError);
+		// A block without a contract number, or with a null or blank one, selects the query for a
+		// contract not saved yet. executeQuerys binds the placeholders according to this flag.
+		bWithContract = hasContractNumber(vArguments.get(0));
 		// Creation of the first query
 		String sQuery;
-		// Lists documents of the given type. Each bracket keeps a document that is not used as a
-		// template in that price table, or keeps it when the given contract has any row there.
-		// COD_PADRE is the same constant on every row, and its subquery must yield at most one row
-		// or the statement fails.
+		// Lists documents of the given type. With a contract number, each bracket keeps a document
+		// that is not used as a template in that price table, or keeps it when the given contract
+		// has any row there. Without one, only documents used as a template in neither price table
+		// are kept. COD_PADRE is the same constant on every row, and its subquery must yield at most
+		// one row or the statement fails.
 		sQuery = "SELECT " +
 			"   ID_DOCUM AS CODIGO," +
 			"    TITULO_DOCUM AS DESCRIPCION," +
@@ -226,20 +235,32 @@
 			"  FROM " +
 			"   CENBDT_DOCUMENTOS DOC " +
 			"  WHERE " +
-			"   COD_TIPO_DOCUM = ? AND " +
-			"   ( " +
-			"   NOT EXISTS (SELECT ID_PLANTILLA FROM CENCMB_CONT_COMB_PRECIOS WHERE ID_PLANTILLA = DOC.ID_DOCUM) OR " +
-			"   EXISTS (SELECT PRECIOS.ID_PLANTILLA FROM CENCMB_CONTRATOS_COMB CONTRATOS_COMB, CENCMB_CONT_COMB_PRECIOS PRECIOS " +
-			"   WHERE CONTRATOS_COMB.N_CONTRATOS = ? AND CONTRATOS_COMB.N_CONTRATOS_COMB = PRECIOS.N_CONTRATOS_COMB)" +
-			"    ) " +
-			"   AND " +
-			"   ( " +
-			"   NOT EXISTS (SELECT ID_PLANTILLA FROM CENCMB_CONT_COMB_PRECIOS_MARCO WHERE ID_PLANTILLA = DOC.ID_DOCUM) OR " +
-			"   EXISTS (SELECT PRECIOS_MARCO.ID_PLANTILLA " +
-			"   FROM CENCMB_CONTRATOS_COMB CONTRATOS_COMB, CENCMB_CONTMARCO_COMB CONTMARCO ,CENCMB_CONT_COMB_PRECIOS_MARCO PRECIOS_MARCO " +
-			"   WHERE CONTRATOS_COMB.N_CONTRATOS = ? AND CONTMARCO.N_CONTRATOS_COMB = CONTRATOS_COMB.N_CONTRATOS_COMB " +
-			"   AND CONTMARCO.N_CONTMARCO_COMB = PRECIOS_MARCO.N_CONTMARCO_COMB)" +
-			"    )";
+			"   COD_TIPO_DOCUM = ? AND ";
+		if( bWithContract )
+		{
+			sQuery +=
+				"   ( " +
+				"   NOT EXISTS (SELECT ID_PLANTILLA FROM CENCMB_CONT_COMB_PRECIOS WHERE ID_PLANTILLA = DOC.ID_DOCUM) OR " +
+				"   EXISTS (SELECT PRECIOS.ID_PLANTILLA FROM CENCMB_CONTRATOS_COMB CONTRATOS_COMB, CENCMB_CONT_COMB_PRECIOS PRECIOS " +
+				"   WHERE CONTRATOS_COMB.N_CONTRATOS = ? AND CONTRATOS_COMB.N_CONTRATOS_COMB = PRECIOS.N_CONTRATOS_COMB)" +
+				"    ) " +
+				"   AND " +
+				"   ( " +
+				"   NOT EXISTS (SELECT ID_PLANTILLA FROM CENCMB_CONT_COMB_PRECIOS_MARCO WHERE ID_PLANTILLA = DOC.ID_DOCUM) OR " +
+				"   EXISTS (SELECT PRECIOS_MARCO.ID_PLANTILLA " +
+				"   FROM CENCMB_CONTRATOS_COMB CONTRATOS_COMB, CENCMB_CONTMARCO_COMB CONTMARCO ,CENCMB_CONT_COMB_PRECIOS_MARCO PRECIOS_MARCO " +
+				"   WHERE CONTRATOS_COMB.N_CONTRATOS = ? AND CONTMARCO.N_CONTRATOS_COMB = CONTRATOS_COMB.N_CONTRATOS_COMB " +
+				"   AND CONTMARCO.N_CONTMARCO_COMB = PRECIOS_MARCO.N_CONTMARCO_COMB)" +
+				"    )";
+		}
+		else
+		{
+			// No contract placeholders: only the document type is bound.
+			sQuery +=
+				"   NOT EXISTS (SELECT ID_PLANTILLA FROM CENCMB_CONT_COMB_PRECIOS WHERE ID_PLANTILLA = DOC.ID_DOCUM) " +
+				"   AND " +
+				"   NOT EXISTS (SELECT ID_PLANTILLA FROM CENCMB_CONT_COMB_PRECIOS_MARCO WHERE ID_PLANTILLA = DOC.ID_DOCUM)";
+		}
 		if( preparedStatement != null ) preparedStatement.close();
 		preparedStatement						= conndbcencom.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, zero means no row limit.
@@ -247,6 +268,22 @@
 	}
 
 	/**
+	 * Tells if the argument block of the query carries a contract number
+	 * @param	oQueryArgument				Argument block of the query
+	 * @return	boolean						True when the block has a second value that is neither null nor blank
+	 */
+	private boolean hasContractNumber(Object oQueryArgument)
+	{
+		// Anything that is not a Vector is left to executeQuerys, which reports it as before.
+		if( !(oQueryArgument instanceof Vector) ) return false;
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if( vQueryArgument.size() < 2 ) return false;
+		Object oContract = vQueryArgument.get(1);
+		if( oContract == null ) return false;
+		return oContract.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Opens the connections to database if these were not set by the framework
 	 */
 	private boolean openConnections() 
@@ -306,13 +343,18 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Expects exactly two values: the document type code and the contract number.
-			if( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Expects the document type code, followed by the contract number. The contract number
+			// may be left out, or be null or blank, and then the query prepared has no contract placeholders.
+			if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			preparedStatement.setString(1, (String)vQueryArgument.get(0));
-			// The contract number arrives as text and goes through Double, so "42.0" and "42.9"
-			// both bind 42. The same value fills both contract placeholders.
-			preparedStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-			preparedStatement.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
+			if( bWithContract )
+			{
+				// The contract number arrives as text and goes through Double, so "42.0" and "42.9"
+				// both bind 42. The same value fills both contract placeholders.
+				long lContract = (new Double((String)vQueryArgument.get(1))).longValue();
+				preparedStatement.setLong(2, lContract);
+				preparedStatement.setLong(3, lContract);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_DOCUMENT_WITHOUT_CONTRACT_QUERY");
